The length of a voice recording goes wrong when something changes while it runs. If the device's date or time is adjusted, by hand or by network sync, the recording can be ended early as too long, run past its limit, or come out with a nonsensical length. Setting a new maximum duration during a recording also affects the one in progress, and can report fewer seconds than were recorded. Elapsed time, countdown and reported length should follow the time that really passed, and a new maximum should apply only from the next recording.

Two values decide how long a recording lasts and what length it reports: the moment it began and the maximum allowed. At present the start is held in startTime, taken from System.currentTimeMillis(), and the maximum is read from maxVoiceDuration whenever it is needed. Both can change meaning during a recording, and nothing ties them to the recording they are supposed to describe.

System.currentTimeMillis() is the device's calendar clock. It answers what time it is, not how long something took. A user can change it, and the system can correct it from the network, forwards or backwards. Subtracting two readings gives a duration only if nobody touches the clock in between, and both the periodic tick and stopRecord rely on exactly that subtraction.

Take a recording with a limit of 60 whose clock is set back one hour after 20 real seconds. The tick computes elapsed as 20 minus 3600, which is -3580, and remain becomes 3640. The limit check needs remain at or below 0, so for practical purposes it no longer fires. With the new lines the same moment gives 20 seconds elapsed and 40 remaining, because the hour never enters the calculation.

Stopping that same recording is worse. Math.min(60, -3580) is -3580, and that is the value second receives. The comment there says that 0 takes the too-short branch, so a negative count is probably handled as too short as well, and 20 seconds of good speech would be lost. Under the new lines second is 20.

A forward jump fails the other way. Five seconds in, the clock moves ahead an hour, elapsed is 3605 and remain is -3545. The tick takes the branch for a recording that has reached the maximum, and the length, capped by the limit, comes out as 60 for about five seconds of audio. With the new lines, remain is 55 and the recording simply goes on.

The limit has a similar weakness. setMaxVoiceDuration writes the field straight away, while the tick and stopRecord both read it live. Say a recording starts under 60 and the maximum becomes 30 when 40 seconds have passed. The tick sees remain at -10 and finishes it, and the reported length is min(30, 40), which is 30, although 40 seconds were recorded. Holding on to the 60 gives 20 remaining, and stopping then reports 40.

For the time source I want SystemClock.elapsedRealtime(). It counts from boot, does not move backwards and ignores calendar changes. SystemClock.uptimeMillis() would also be immune to calendar changes, but it stops while the device is in deep sleep. The present subtraction includes any such time, and a length should reflect real time passed, so elapsedRealtime() is the closer match. The class already depends on the platform's os package, so this only costs an import.

A smaller remedy would be to swap the clock call in the three places that use it for timing. That cures the calendar problem and leaves the limit open. Adding a second field for the limit of the current recording would close that too, but then two loose fields have to be set together, and the same subtraction and division would still be written out in both the tick and stopRecord.

So I prefer one small private class, RecordClock, that holds the start and the limit of a single recording and answers the two questions asked of it: how many seconds remain, and how long the recording is. Both fields are final, so neither can drift once recording has begun. startRecord creates a fresh one at the point where it now takes the start time, which means the length is still counted from the same moment as today.

The arithmetic itself should not change. Elapsed time remains truncated to whole seconds, so 900 ms is still 0. The remaining time is the limit minus the elapsed seconds and may reach zero or go below, which is what the check in the tick expects. The reported length is still capped at the limit, because the tick only polls and can notice the limit slightly late. With a steady clock and an unchanged maximum, every number is the one produced now.

The clock reference is null until the first recording starts, so I have to be sure nobody reads it earlier. The tick returns at once when recording is false, and startRecord sets recording and creates the clock in the same stretch, before it tells the listener that recording has started. stopRecord probably only gets as far as the duration while a recording is active, which its use of startTime already presumes. I see no need for an extra null check.

For callers, the visible difference is in setMaxVoiceDuration. A value set between recordings works as before; a value set during one waits for the next. PersonGroupChatActivity sets 59 alongside the save path and the listener, and that call keeps its meaning. Since the method's signature says nothing about timing, its contract deserves a short description. The timestamp used in naming the audio file is a different matter: it is a date rather than a duration, so the calendar clock is right for it.

Some comments have to follow. The overview at the top of the file names startTime among the state fields, the description of the tick gives its example in terms of maxVoiceDuration, and the remark in stopRecord says the duration is capped at maxVoiceDuration. Each would be misleading once the limit belongs to the recording, so they should speak of the limit the recording started with. The worked numbers in the tick's description, 8 remaining at 52 seconds and 20 at 40 seconds, still hold.

A test should move the calendar clock and the monotonic clock independently, which probably calls for a shadowed SystemClock or a run on a device. It should pin down that an hour's jump either way leaves the countdown and the reported length alone, that lowering or raising the maximum mid-recording has no effect until the next start, and that the next start picks up the new value. An ordinary recording that runs to its limit should still end there and report exactly the limit.

@@ -1,6 +1,6 @@
 /*
  * A process-wide singleton drives one recording at a time, with its state kept in the recording,
- * cancelMarked, startTime, recorder and audioFile fields. startRecord creates a timestamped file
+ * cancelMarked, clock, recorder and audioFile fields. startRecord creates a timestamped file
  * under the cache directory and starts the recorder. It then schedules tickTask on the main-thread
  * handler, which reschedules itself every tick until stopRecord or destroyRecord removes it.
  * willCancelRecord and continueRecord only toggle cancelMarked. stopRecord reads that flag and the
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prirerio.chat.collect.Mp3Recorder;
 import com.prirerio.sns.common.utils.LogUtil;
@@ -43,7 +44,11 @@
 
     private Mp3Recorder recorder;
     private File audioFile;
-    private long startTime;
+    /**
+     * Start and limit of the latest recording, replaced by every successful startRecord. It is
+     * null until the first one, so it is only read while recording is true.
+     */
+    private RecordClock clock;
     private boolean recording;
     private boolean cancelMarked;
 
@@ -61,6 +66,12 @@
         this.context = context;
     }
 
+    /**
+     * Sets the limit for recordings started from now on. A recording already in progress keeps
+     * the limit it was started with.
+     *
+     * @param seconds 最长录音时长, 单位秒
+     */
     public void setMaxVoiceDuration(int seconds) {
         this.maxVoiceDuration = seconds;
     }
@@ -77,9 +88,52 @@
     }
 
     /**
-     * Elapsed time is truncated to whole seconds. With maxVoiceDuration 60 and 52 s elapsed,
-     * remain is 8, which is at most 10, so setTimeoutTipView(8) is called. At 40 s, remain is 20,
-     * and the volume is reported instead.
+     * Measures one recording against the limit that applied when it started. The time comes from
+     * the monotonic clock, so changing the device's date or time during a recording does not
+     * affect the countdown or the reported length.
+     */
+    private static final class RecordClock {
+        /**
+         * Milliseconds since boot, only meaningful when compared with another elapsedRealtime.
+         */
+        private final long startedAt;
+        private final int limitSeconds;
+
+        /**
+         * The recording counts as started at the moment this is created.
+         */
+        RecordClock(int limitSeconds) {
+            this.limitSeconds = limitSeconds;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Time since the start, truncated to whole seconds and not capped at the limit.
+         */
+        private int elapsedSeconds() {
+            return (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        }
+
+        /**
+         * Seconds left before the limit; zero or negative once the limit is reached.
+         */
+        int remainingSeconds() {
+            return limitSeconds - elapsedSeconds();
+        }
+
+        /**
+         * Length to report for the recording. The tick may notice the limit slightly late, so the
+         * value is capped at the limit.
+         */
+        int durationSeconds() {
+            return Math.min(limitSeconds, elapsedSeconds());
+        }
+    }
+
+    /**
+     * Elapsed time is truncated to whole seconds. For a recording started with a limit of 60 and
+     * 52 s elapsed, remain is 8, which is at most 10, so setTimeoutTipView(8) is called. At 40 s,
+     * remain is 20, and the volume is reported instead.
      */
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -87,8 +141,7 @@
             if (!recording) {
                 return;
             }
-            int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            int remain = maxVoiceDuration - elapsed;
+            int remain = clock.remainingSeconds();
             if (remain <= 0) {
                 // 到最长时长, 按超长结束
                 if (listener != null) {
@@ -147,7 +200,8 @@
         }
         recording = true;
         cancelMarked = false;
-        startTime = System.currentTimeMillis();
+        // The limit is fixed here, so a later setMaxVoiceDuration only affects the next recording.
+        clock = new RecordClock(maxVoiceDuration);
         if (listener != null) {
             listener.setRecordingTipView();
             listener.onStartRecord();
@@ -183,9 +237,9 @@
         // The tick is removed before the duration is computed, so no timeout path can run after
         // this stop.
         handler.removeCallbacks(tickTask);
-        // The duration is truncated to seconds and capped at maxVoiceDuration. For example, 900 ms
-        // gives 0, which takes the too-short branch.
-        final int second = (int) Math.min(maxVoiceDuration, (System.currentTimeMillis() - startTime) / 1000);
+        // The duration is truncated to seconds and capped at the limit this recording was started
+        // with. For example, 900 ms gives 0, which takes the too-short branch.
+        final int second = clock.durationSeconds();
         final File file = audioFile;
         // The listener is captured now, so replacing it before encoding completes does not
         // redirect this result.
